Changing the category of notes leaves the progress dialog spinning when everything succeeds, and the note header keeps showing the old categories until the user cancels or reopens the note. On top of that, if one note in the list cannot be loaded or updated, every note after it is silently skipped, so a batch is only partly applied. Each listed note should be attempted even if an earlier one fails. When the batch finishes, the dialog should close and the header should be redrawn from the stored note. Any failure should still be reported.

This listener drives a batch category change. onStart puts up an indeterminate ProgressDialog. onSuccess walks noteIds, loads each note through NoteDao.getById, sets its categories from the shared ContentValues and writes it back into a fresh ContentValues. onCancel dismisses the dialog, reloads fragment.note and redraws the header with an unclipped subject line. onError dismisses the dialog and shows a dialog with the reason.

The gap is on the success path. Nothing in onSuccess dismisses progressDialog when the loop finishes cleanly. The only dismissal reachable from onSuccess is the one inside ShowCategoryErrorRunnable, and that runs only from the catch block. So a batch that works leaves the spinner on screen. The header is also never redrawn after success, even though that is the moment its categories have changed. Only onCancel reloads fragment.note and calls displayHeader.

The second problem is the single try around the whole loop. Take noteIds of "a", "b", "c" where "b" is no longer stored. NoteDao.getById probably returns null for it, and the NPE on note.setCategories jumps straight to the catch. "a" has been updated, "c" never is, and the user sees an error with no sign that only part of the batch went through. For a list-wide action it is more useful to attempt every note and report the failure once at the end.

I want each note in its own try. The catch logs the exception with AppUtils.logError as today and remembers the first one. The whole body, including it.next(), goes inside that per-note try. If the element cast or the lookup fails, the iterator has already moved on, so the loop can continue safely. Only the first exception is kept, because ShowCategoryErrorRunnable takes a single exception, and its message, or the fragment's fallback text, is what the user already sees today. I considered passing a count of failures, but that would mean changing the runnable's constructor and its text. This task does not need that.

After the loop, the work has to reach the UI thread. The existing code already hops there with runOnUiThread for the error, so onSuccess probably runs on a background thread. I post one completion Runnable that redraws the header unless the activity is finishing. It dismisses the dialog only when every note went through. If there was a failure, I post ShowCategoryErrorRunnable with the first exception right after it. That runnable already dismisses the dialog and checks isFinishing before showing anything. Both are posted to the same looper in order, so the header is redrawn before the error dialog appears. Even a partly applied batch then shows its real state behind the error.

The header redraw in onCancel is exactly what the success path needs. I move it into a private refreshHeader method and have onCancel call it after its own dismiss. That way the reload from NoteDao and the setSingleLine(false)/setEllipsize(null) treatment of noteSubjectTV live in one place. onCancel's behaviour does not change: it still dismisses first, then reloads and redraws. I keep the comments that explain why the note is reloaded and why the subject may wrap, and move them into the method's comment and body.

The alternative the code suggests is to call the header logic and dismiss directly at the end of onSuccess. That would touch views off the UI thread if my reading of the threading is right. Another option is to build a second error-reporting runnable. That would duplicate the isFinishing check and the message fallback that ShowCategoryErrorRunnable already has. Reusing it keeps the error text identical to today.

The shadowing quirk stays as it is. Inside the per-note try, values on the setCategories line still refers to the field, because the local of the same name is declared one line later. Every note therefore still gets the same category string. I reword that comment slightly, since the local now lives in the try block rather than directly in the loop. The class comment described failures as the only path out of onSuccess, and the progressDialog field comment claimed every other callback dismisses the dialog; both need mending to describe the completion step.

Now the edge cases. An empty noteIds used to leave the dialog up forever. Now the loop does nothing, the completion runnable dismisses the dialog and redraws the header, which is harmless. If the activity is finishing, the header is not touched, but the dialog is still dismissed on full success. If fragment.getActivity() returns null, the call on it fails, as it would have inside the old catch. That path only gets worse for a batch with no failure, which did not touch the activity in onSuccess before. Dismissing a dialog twice, once by the error runnable and never by the completion runnable, cannot happen, because the completion runnable only dismisses when there was no failure.

For the ids "a", "b", "c" with "b" missing and categories "Work", the present lines update "a", skip "c", dismiss through the error runnable and leave the header stale. The new lines update "a" and "c", redraw the header from the reloaded fragment.note, and then show the error built from the NPE for "b". For a single id "a" that loads fine, the present lines leave the spinner up with the old header. The new lines dismiss it and redraw the header with the stored categories.

A test should pin down a few things. A fully successful batch ends with the dialog dismissed and displayHeader called once. A batch with one bad id in the middle still updates the ids after it and reports exactly one error. The order is redraw first, then error. onCancel should still dismiss and redraw exactly as before.

The constructor, the fields ShowCategoryErrorRunnable reads (fragment, and progressDialog through the task), and the StateListener methods keep their names and signatures. The construction in ViewNoteFragment compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies a category choice to a list of notes behind a progress dialog, acting as the
  * StateListener handed to a category dialog. onStart shows the dialog, and onSuccess copies the
- * "categories" entry of the shared ContentValues onto each listed note. Failures are logged and
- * then reported on the UI thread through ShowCategoryErrorRunnable, which also dismisses the
- * dialog. onCancel and onError dismiss it too; onCancel also reloads the fragment's note and
- * redraws its header.
+ * "categories" entry of the shared ContentValues onto each listed note. A note that fails is
+ * logged and skipped, so the rest of the list is still updated. When the loop ends, the
+ * fragment's note is reloaded and its header redrawn on the UI thread; if every note went
+ * through, the dialog is dismissed there, otherwise the first failure is reported through
+ * ShowCategoryErrorRunnable, which dismisses it. onCancel also reloads the note and redraws the
+ * header, and onCancel and onError dismiss the dialog too.
  */
 package app.Lordelix.MobiMail.Notes;
 
@@ -25,8 +27,8 @@
 final class CategoryUpdateTask implements StateListener {
 
 	/**
-	 * Created in onStart; the other callbacks and ShowCategoryErrorRunnable dismiss it, so onStart
-	 * must run before any of them.
+	 * Created in onStart; onCancel, onError, the UI-thread completion of onSuccess and
+	 * ShowCategoryErrorRunnable dismiss it, so onStart must run before any of them.
 	 */
 	ProgressDialog progressDialog;
 	final ArrayList noteIds;
@@ -54,29 +56,46 @@
 
 	@Override
 	public void onSuccess() {
-        try {
+        Exception firstFailure = null;
 
-            final Iterator<String> it = noteIds.iterator();
-            while (it.hasNext()) {
+        final Iterator<String> it = noteIds.iterator();
+        while (it.hasNext()) {
+            try {
                 final String noteId = it.next();
                 final Note note = NoteDao.getById(noteId);
-                // values here is still the field, because the loop's local of the same name only
+                // values here is still the field, because the local of the same name only
                 // comes into scope on the next line, so every note gets the same category string.
                 note.setCategories(values.getAsString("categories"));
                 final ContentValues values = new ContentValues();
                 values.put("categories", note.getCategories());
                 note.writeToValues (values);
-				               
+            } catch (final Exception e) {
+                // One failing note no longer stops the rest of the list from being updated;
+                // only the first failure is reported once the loop is done.
+                AppUtils.logError(ViewNoteFragment.LOG_TAG, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            
-        } catch (final Exception e) {
+        }
 
-            AppUtils.logError(ViewNoteFragment.LOG_TAG, e);
-           
-            ((ViewNoteActivity)fragment.getActivity()).runOnUiThread(new ShowCategoryErrorRunnable(this,e));
-
-        
-		}
+        final ViewNoteActivity activity = (ViewNoteActivity) fragment.getActivity();
+        final boolean allUpdated = firstFailure == null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // On failure ShowCategoryErrorRunnable, posted next, dismisses the dialog.
+                if (allUpdated) {
+                    progressDialog.dismiss();
+                }
+                if (!activity.isFinishing()) {
+                    refreshHeader();
+                }
+            }
+        });
+        if (!allUpdated) {
+            activity.runOnUiThread(new ShowCategoryErrorRunnable(this, firstFailure));
+        }
 
 	}
 
@@ -85,8 +104,15 @@
 		
         progressDialog.dismiss();
 
-        // Reloads the note from NoteDao by id, so the header redrawn below shows the stored note
-        // rather than the fragment's earlier copy.
+        refreshHeader();
+
+	}
+
+	/**
+	 * Reloads the fragment's note from NoteDao by id, so the header redrawn here shows the stored
+	 * note rather than the fragment's earlier copy. Must run on the UI thread.
+	 */
+	private void refreshHeader() {
         fragment.note = NoteDao.getById(fragment.note.getNoteId());
 
         fragment.displayHeader();
@@ -96,7 +122,6 @@
 		// ellipsis.
 		tv.setSingleLine(false);
 		tv.setEllipsize(null);
-
 	}
 
 	@Override
